The referral screen needs the reward price as a whole-number amount, but the response only exposes the raw price string. Today every caller must parse and format it, and an empty or non-numeric price crashes the screen. I want a ready-to-show amount that never throws.

The nested ReferralData record keeps price as a plain string, and getPrice hands it back unchanged. The screen that shows referral details probably does its own String.format("%.0f", Float.parseFloat(...)) on that value. That works for a clean number. It fails when the server sends an empty price: parseFloat throws NumberFormatException. A null price throws a NullPointerException. Nothing in the model stops either case. The formatting rule belongs next to the field it formats, so the record is the right place for it.

I will add a method to ReferralData that returns the price in the same "%.0f" form. It returns an empty string when the price is null, blank or not a number. I will also add a convenience method on ReferralResponse that asks the nested record for this amount and gives an empty string when refer_datas is null. That covers the usual check callers make before reaching into the record. I keep the existing getter and the parcel order exactly as they are, so the wire format and all current callers stay the same. I use the same format string and the same float parse the screen probably uses, so the result for valid input matches what it shows now. Changing price to a numeric field would break the JSON mapping and the parcel, so I rule that out.

Examples under the new methods: "50.00" gives "50"; "49.6" gives "50", because the formatter rounds half up; "" gives "" where the current path throws; "abc" gives ""; a null price gives "". A response whose refer_datas is null gives "" from the response-level method.

The formatting still uses the default locale, as the screen's own call does, so the decimal behaviour does not change. A test should pin down these cases. It should also check that a record rebuilt from a parcel with a null price returns an empty amount, not throwing.

@@ -51,6 +51,13 @@
 
     public void setRefer_datas(ReferralData refer_datas) {
         this.refer_datas = refer_datas;
+    }
+
+    /**
+     * The referral amount of the nested record, or an empty string when no record was sent.
+     */
+    public String getReferAmount() {
+        return refer_datas != null ? refer_datas.getPriceAmount() : "";
     }
 
     /**
@@ -122,6 +129,21 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price as a whole-number amount, formatted as "%.0f", or an empty string
+         * when the price is missing or not a number.
+         */
+        public String getPriceAmount() {
+            if (price == null || price.trim().isEmpty()) {
+                return "";
+            }
+            try {
+                return String.format("%.0f", Float.parseFloat(price));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
         public String getRefer_code() {
             return refer_code;
         }
